When a measured text width looks wrong, nothing records how it was reached. It could come from boring-layout metrics or from the desired-width fallback, and 0.5 of padding may be added for a spacing span or for paint letter spacing. None of this can be checked at runtime. Debug builds should be able to report, on request, how each width was computed, without logging the text itself.

measureWidth takes its first width from getMetrics. When the metrics are null it uses -1, which sends it to Math.ceil of Layout.getDesiredWidth on the sanitized text. After that it may add 0.5, either because the text carries a LetterSpacingSpan or SpacingSpan (that path returns early) or because the paint has non-zero letter spacing. A zero width gets no padding. The method has three exits, and none shows which branch decided the result. Null metrics can come from right-to-left text on older SDKs or from text that is not boring. The ceil can hide a fractional width. So a width that is off by one or by half a pixel cannot be traced.

I want one debug line for each width that is actually computed. It should name the source ("boring metrics" or "desired width"), the width before padding, the reason for any padding ("spacing span", "letter spacing" or "none"), and the final width. It should also include the SDK level, the direction value, the text length and the paint's letter spacing, since those inputs choose the branch. I am deliberately not logging the text, because it may be user content. The length is enough to match a line to a call. Cache hits return before any of this runs, so only the first computation is logged, and that is the one worth seeing.

I put the formatting in one private helper called from the two exits that compute a width. That way the early return for spacing spans and the final return cannot report different things. The helper checks Log.isLoggable with a DEBUG level before it builds any string, so normal runs only pay for that check. On older platform versions the tag must be 23 characters or fewer or isLoggable throws. "TextLayoutMeasurer" is 18, so it is safe. One thing to confirm: local JVM unit tests that construct this class probably run under Robolectric, since an unmocked Log call would otherwise fail there.

The result does not change at all. I capture the source flag as width >= 0.0f before the fallback can overwrite width. I capture the pre-padding width just before the padding block. The padding reason is a string that starts as "none" and is set only inside the existing letter-spacing branch, so I never have to infer it by comparing floats. Every assignment to cachedWidth and every return stays as it is.

Take plain "Hello" with boring metrics width 30 and paint letter spacing 0.05. Today it returns 30.5 and says nothing. With the change it still returns 30.5 and logs source=boring metrics, measured=30.0, padding=letter spacing, width=30.5. Now take right-to-left text on SDK 32 with desired width 10.2 and no spacing. It returns 11.0 and logs source=desired width, measured=11.0, padding=none. A test should pin down that the width is the same with logging on and off, and that a spanned string with a SpacingSpan reports "spacing span" and not "letter spacing".

@@ -16,8 +16,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextLayoutMeasurer {
+
+    private static final String TAG = "TextLayoutMeasurer";
 
     public final CharSequence text;
     public final TextPaint paint;
@@ -112,6 +115,7 @@
         // below.
         float width = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
+        boolean usedBoringMetrics = width >= 0.0f;
         if (width < 0.0f) {
             CharSequence sanitizedText = getSanitizedText();
             int length = getSanitizedText().length();
@@ -119,6 +123,8 @@
             // Rounds up so a fractional width such as 10.2 becomes 11.
             width = (float) Math.ceil(Layout.getDesiredWidth(sanitizedText, 0, length, textPaint2));
         }
+        float measuredWidth = width;
+        String padding = "none";
         // A zero width gets no spacing padding.
         if (width != 0.0f) {
             CharSequence source = this.text;
@@ -129,14 +135,34 @@
                 if (IconKind.hasSpan(spanned, LetterSpacingSpan.class) || IconKind.hasSpan(spanned, SpacingSpan.class)) {
                     width += 0.5f;
                     this.cachedWidth = width;
+                    logMeasurement(usedBoringMetrics, measuredWidth, "spacing span", width);
                     return width;
                 }
             }
             if (textPaint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
+                padding = "letter spacing";
             }
         }
         this.cachedWidth = width;
+        logMeasurement(usedBoringMetrics, measuredWidth, padding, width);
         return width;
     }
+
+    /**
+     * Reports how a width was reached. The text itself is never logged, only its length.
+     */
+    private void logMeasurement(boolean usedBoringMetrics, float measuredWidth, String padding, float width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "measureWidth: source=" + (usedBoringMetrics ? "boring metrics" : "desired width")
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " direction=" + this.textDirection
+                + " length=" + this.text.length()
+                + " measured=" + measuredWidth
+                + " padding=" + padding
+                + " letterSpacing=" + this.paint.getLetterSpacing()
+                + " width=" + width);
+    }
 }
